Vrz3Button and Vrz3OutlineButton have no way to show that the action they started is still running. A screen has to disable the button and swap its label by hand, and a label of another width makes the button change size. Both buttons should accept an isLoading argument. While it is true, the button cannot be clicked and takes its disabled look, and a progress indicator appears in place of the content without shrinking the button. When it is false, the button behaves as its enabled argument says. Calls that do not pass isLoading must keep working unchanged.

Vrz3Button and Vrz3OutlineButton are thin wrappers today. The first hands onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interaction and content straight to Button, and the second does the same with OutlinedButton and interactionSource. None of those arguments says that work is in progress, so a button that starts a network request looks the same before and during that request unless the caller changes something.

A caller can build the effect by hand, but it takes two coordinated steps. It has to pass enabled as false while the work runs, and it has to replace the content with some indicator. If only the first step is done, the button looks as if it were unavailable for another reason. If only the second is done, a further tap starts the action again. This belongs in the shared buttons, because every screen with a slow action needs the same pair.

The second step also has a layout cost. Both wrappers pass content through as it is, and a button without a fixed width sizes itself around that content. Replacing a long label with a small spinner therefore makes the button narrower, and it jumps back when the work ends. In a row of two buttons, the neighbour would move as well. The feature is only worth having if it avoids this jump.

The obvious way in is a new parameter with a default on the existing functions, but its position is a problem. Placed after content, it would stop a trailing lambda from binding to content. Placed before content, it would break any call that passes all the arguments by position. I have not checked how every caller writes its call, so I do not want to depend on that.

I therefore add one overload per button, with isLoading as a required second parameter. A call that does not pass isLoading cannot match the overload, so it still resolves to the present function, whose body I leave alone. A call by position stays unambiguous too, because the second argument is a Modifier in one function and a Boolean in the other. The overloads keep the parameter names interaction and interactionSource as each button already uses them, so switching a call over means adding only one argument.

Each overload delegates to the existing function of the same name instead of calling Button or OutlinedButton itself. That way the wrapper remains the single place where the app's button maps onto the library's button. The overloads use block bodies, so their return type is plainly Unit. An expression body that calls a function of its own name with an inferred type could run into recursive type inference, and I see no reason to risk that.

For blocking clicks I pass enabled && !isLoading. The alternative is to leave the button enabled and swap onClick for an empty lambda, which would keep the full colours. That button would still show a ripple and still present itself to accessibility services as clickable, although nothing happens. Disabling it tells the truth through the mechanism the library already provides. The price is that the disabled colours apply during loading, which I consider acceptable and which the KDoc makes clear by saying that the button is disabled.

The outlined button needs one more detail. Its border is a separate argument, and in the overload the default comes from ButtonDefaults.outlinedButtonBorder. If that default looked only at enabled, a loading button would combine disabled content with an enabled outline. I compute the default from enabled && !isLoading, so the border and the content agree. A caller that passes its own border still gets exactly that border.

The content swap goes into one private composable, ButtonLoadingContent, which both overloads share. It places the caller's content in a Row inside a centred Box, and it draws the content with alpha 0f while loading and 1f otherwise. An alpha of 0f hides the content but leaves it measured, so the label continues to hold its width. The CircularProgressIndicator is then composed over it in the middle of the Box, and only while isLoading is true.

Keeping the content composed has a second benefit. An if/else between the content and the indicator would drop the content from the composition on each switch, and any remembered state in it would be lost. Here the content stays at the same position in both states. The inner Row also gives content the RowScope it is declared with, and its centred alignment in both directions should match how a button normally lays out its children.

The indicator takes its colour from LocalContentColor, which the button provides to its content. It therefore follows whatever colors the caller passes, in the disabled variant, and needs no colour parameter. Its size is ButtonDefaults.IconSize, with a 2.dp stroke, because the default indicator is large for a button. One limit remains: content narrower or lower than the icon size does not reserve enough room, so such a button can grow slightly while loading. I accept that for very short labels.

Take a filled button with enabled = true whose content is the text "Sign in". Under the present lines, Button receives true and the text, and nothing else can be expressed in that call. With isLoading = true, the existing function receives true && !true, which is false, the text is laid out with alpha 0f, and the indicator appears above it. With isLoading = false and enabled = false, the result is false && !false, which is also false, but the alpha is 1f and there is no indicator. The button then looks plainly disabled, as the caller asked.

There is one case this does not close. The click is blocked only after recomposition has seen isLoading as true, so two very quick taps could both reach onClick before the next frame. Suppressing that here would mean keeping hidden state in the button that might disagree with the caller's state. An action that must never run twice still needs its own check where the work is started, and the flag should be set there immediately.

A Compose test should pin down four things for each button. With isLoading true, the node is not enabled and a performed click does not call onClick. The width measured with an ordinary label is the same in both states. The indicator exists only while loading. With isLoading false, the enabled argument alone decides whether a click arrives. I would also check with a screen reader that the label is still announced when its alpha is 0f, because I infer that from merged semantics and have not confirmed it.

@@ -3,20 +3,28 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
@@ -44,6 +52,39 @@
     content: @Composable RowScope.() -> Unit,
 ) = Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interaction, content)
 
+/**
+ * [Vrz3Button] for an action that takes time: while [isLoading] the button is disabled and a progress
+ * indicator covers the place of [content].
+ */
+@Composable
+fun Vrz3Button(
+    onClick: () -> Unit,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = ButtonDefaults.shape,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    elevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
+    border: BorderStroke? = null,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    interaction: MutableInteractionSource? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Vrz3Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !isLoading,
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        border = border,
+        contentPadding = contentPadding,
+        interaction = interaction,
+    ) {
+        ButtonLoadingContent(isLoading, content)
+    }
+}
+
 /** The outlined button; the arguments of Vrz3OutlineButtonLambda2. */
 @Composable
 fun Vrz3OutlineButton(
@@ -58,6 +99,39 @@
     interactionSource: MutableInteractionSource? = null,
     content: @Composable RowScope.() -> Unit,
 ) = OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content)
+
+/**
+ * [Vrz3OutlineButton] for an action that takes time: while [isLoading] the button is disabled, its
+ * default border included, and a progress indicator covers the place of [content].
+ */
+@Composable
+fun Vrz3OutlineButton(
+    onClick: () -> Unit,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = ButtonDefaults.outlinedShape,
+    colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
+    elevation: ButtonElevation? = null,
+    border: BorderStroke? = ButtonDefaults.outlinedButtonBorder(enabled && !isLoading),
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    interactionSource: MutableInteractionSource? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Vrz3OutlineButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !isLoading,
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        border = border,
+        contentPadding = contentPadding,
+        interactionSource = interactionSource,
+    ) {
+        ButtonLoadingContent(isLoading, content)
+    }
+}
 
 /**
  * Label of a button (Vrz3DefaultButtonContent): an optional icon before the text. An unspecified
@@ -103,6 +177,30 @@
 ) = ButtonText(iconRes, text, maxLines, color, style, enabled)
 
 private fun Color.isSpecified() = this != Color.Unspecified
+
+/**
+ * Content of a button that can be loading. The [content] is always laid out and only turns transparent
+ * while [isLoading], so the button does not shrink to the progress indicator.
+ */
+@Composable
+private fun ButtonLoadingContent(isLoading: Boolean, content: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
 
 /**
  * The app's dialog (arguments of Vrz3DialogLambda4): a card laid out in [direction] holding the
